The cooldown check on weather fetches only tries moves due north, and its last jump is more than 500 m from both the last fetch and the call before it. A boat reports its position in small steps, in any direction. If the distance were taken from the previous call, a moving boat would keep stale weather and the suite would still pass. Please cover small steps that add up, a cooldown that starts afresh at each new fetch, and east-west moves measured in metres. Where a fetch is due, exactly one request should go out. Keep all existing checks.

The cooldown test loads weather at 44.80, 20.40, asks for the same point and for 44.8009, pauses half a second, and expects no further request. Then it asks for 44.806 and waits until a request for that latitude shows up. Read quickly, that covers the rule in its name: no new fetch within the cooldown unless the boat has moved 500 m. With the numbers worked out, it leaves open which point the 500 m are counted from.

The weak spot is the last jump. From the fetch at 44.80 to 44.806 is 0.006 degrees of latitude, about 670 m. From the call before it, at 44.8009, it is 0.0051 degrees, about 567 m. Both are over 500 m. An implementation that remembers the position of every call, and not only of those that fetch, passes this test just as a correct one does.

That difference matters on the water. Position fixes probably arrive every few metres, so with a reference point that slides along with each call no single step ever reaches 500 m, and the distance rule would never fire for a moving boat. Weather and river data would then be refreshed by the clock alone. That is the mistake I most want a test to catch, so the first new case takes two steps that are each too short but together long enough.

With values: a fetch at 44.81, then 44.813, then 44.816, all at longitude 20.40. Each step is about 330 m. Measured from the fetch, the first step stays inside and sends nothing, while the second ends about 670 m away and must send one request. With a sliding reference point both steps measure about 330 m, no request for 44.816 ever leaves, and the wait runs into its 20 second limit. The present sequence of 44.80, 44.8009 and 44.806 lets that same fault through.

The opposite fault is a reference point that never moves after the first fetch. The present test stops as soon as the request for 44.806 appears, so it says nothing about what comes next. The second case fetches at 44.83 and at 44.836, then asks for 44.8369. That is about 100 m from the newest fetch but about 770 m from the first, so it must stay quiet. Going back to 44.83 is about 670 m from the newest fetch and must send a request again, even though that point has been fetched before.

The third gap is direction. Every move in the present test keeps longitude 20.40, so a distance that ignored longitude, or treated its degrees as if they were as long as degrees of latitude, would pass. Near latitude 44.85 a degree of longitude is only about 0.71 as long. A move of 0.006 degrees east is about 470 m and must send nothing, while 0.01 degrees is about 790 m and must fetch. Treating both axes alike gives about 670 m for the smaller move and a request that should not be there.

These cases repeat the same two steps: ask for a point and show that nothing leaves, or ask for a point and show that exactly one request leaves. I put each into a small suspending helper next to riverDataRequests, and the existing test uses them as well. Copying the pause and the polling loop into three more tests would work, but then the waiting rules would live in four places and could drift apart.

The fetching helper is also stricter than the loop it takes over from. Today the loop ends at the first request for 44.806, so a call that sent two would go unnoticed. The helper notes the count beforehand, waits for it to change, pauses another 500 ms and then expects exactly one more. The pause also gives the new fetch time to settle before the next call, which matters if the view model only records a position once its fetch is done. I still have to check when it does that.

Counting from a starting value, and not from zero, is what makes the return to 44.83 and the eastward move possible, because both ask for a latitude that already has a request. The match in riverDataRequests goes by latitude only, and I leave it so: in the eastward case the total for 44.85 simply has to stay at one after the short move and reach two after the long one. I don't need to assume how the longitude is written in the path. The assertion messages carry both coordinates, so a failure names the point concerned.

The existing test keeps its absolute checks: one request for 44.80 after loading, then none for 44.8009 and still one for 44.80. Those would catch a stray request that a relative count might take as its starting value. I also give every cooldown test latitudes that no other test asks for, so the counts stay apart even if the record of requests should outlast a single test, and the header comment says so, since the next person to add a case needs to know it.

The price is a few seconds of fixed pauses, since proving that nothing was sent always means waiting a while. I accept that over a shorter pause, because 500 ms is the margin the present test already relies on. The new cases state what the 500 m rule should mean, and I expect checkAndFetchWeather to meet them, probably by keeping the point of its last fetch. If one of them fails, that points to a fault in the distance rule, and the answer is to look there and not to soften the numbers.

@@ -2,8 +2,9 @@
  * Drives HydrometeoViewModel on the HmsRepository of a fresh AppContainer and reads its state flow
  * until a condition holds, with a limit of 20 seconds. The view model does its fetches in an IO
  * scope owned by the test, which is cancelled after each test so that no work crosses into the
- * next one. Backend records every request path, which the cooldown test counts to tell whether a
- * fetch happened. failingHosts forces the fallback source.
+ * next one. Backend records every request path, which the cooldown tests count to tell whether a
+ * fetch happened. Each cooldown test keeps to latitudes of its own, so that the counts stay apart.
+ * failingHosts forces the fallback source.
  */
 package com.example.riverpilot.hydrometeo
 
@@ -52,6 +53,29 @@
      */
     private fun riverDataRequests(lat: Double) = Backend.requests.count { "/api/river-data?lat=$lat&" in it }
 
+    /**
+     * Asks for a point that must be fetched. Once the request has shown up, the delay lets the fetch
+     * settle and gives a second, unwanted request time to show up too.
+     */
+    private suspend fun assertFetchedOnce(lat: Double, lon: Double) {
+        val before = riverDataRequests(lat)
+        vm.checkAndFetchWeather(lat, lon)
+        withTimeout(20_000) { while (riverDataRequests(lat) == before) delay(50) }
+        delay(500)
+        assertEquals("river data requests after asking for $lat, $lon", before + 1, riverDataRequests(lat))
+    }
+
+    /**
+     * Asks for a point that the cooldown must hold back; the delay gives any request for it time to
+     * show up.
+     */
+    private suspend fun assertNotFetched(lat: Double, lon: Double) {
+        val before = riverDataRequests(lat)
+        vm.checkAndFetchWeather(lat, lon)
+        delay(500)
+        assertEquals("river data requests after asking for $lat, $lon", before, riverDataRequests(lat))
+    }
+
     @Test
     fun riverDataBecomesTheHydrometeoState() {
         vm.checkAndFetchWeather(44.82, 20.46)
@@ -80,20 +104,49 @@
 
     @Test
     fun weatherIsNotFetchedAgainWithinTheCooldownUnlessMoved500m() = runBlocking {
-        vm.checkAndFetchWeather(44.80, 20.40)
+        assertFetchedOnce(44.80, 20.40)
         await { it.weather.isLoaded }
         assertEquals(1, riverDataRequests(44.80))
         // The same point, and then a move of 0.0009 degrees of latitude (about 100 m), fall inside
-        // the cooldown and send nothing; delay gives any such request time to show up.
-        vm.checkAndFetchWeather(44.80, 20.40)
-        vm.checkAndFetchWeather(44.8009, 20.40)
-        delay(500)
+        // the cooldown and send nothing.
+        assertNotFetched(44.80, 20.40)
+        assertNotFetched(44.8009, 20.40)
         assertEquals(0, riverDataRequests(44.8009))
         assertEquals(1, riverDataRequests(44.80))
         // 0.006 degrees of latitude is about 670 m, more than 500 m, so a new request must follow
         // despite the cooldown.
-        vm.checkAndFetchWeather(44.806, 20.40)
-        withTimeout(20_000) { while (riverDataRequests(44.806) == 0) delay(50) }
+        assertFetchedOnce(44.806, 20.40)
+    }
+
+    @Test
+    fun smallStepsAddUpToAFetch() = runBlocking {
+        assertFetchedOnce(44.81, 20.40)
+        await { it.weather.isLoaded }
+        // Two steps of 0.003 degrees of latitude, about 330 m each. Neither is a move of 500 m by
+        // itself, but the second ends about 670 m from the point of the last fetch.
+        assertNotFetched(44.813, 20.40)
+        assertFetchedOnce(44.816, 20.40)
+    }
+
+    @Test
+    fun cooldownStartsAfreshAtTheLastFetch() = runBlocking {
+        assertFetchedOnce(44.83, 20.40)
+        await { it.weather.isLoaded }
+        assertFetchedOnce(44.836, 20.40)
+        // About 100 m from the newest fetch, though about 770 m from the first one.
+        assertNotFetched(44.8369, 20.40)
+        // The first point is now about 670 m from the newest fetch, so it is fetched again.
+        assertFetchedOnce(44.83, 20.40)
+    }
+
+    @Test
+    fun moveToTheEastIsMeasuredInMetres() = runBlocking {
+        assertFetchedOnce(44.85, 20.40)
+        await { it.weather.isLoaded }
+        // A degree of longitude is shorter here than one of latitude: 0.006 degrees are about 470 m,
+        // 0.01 degrees about 790 m.
+        assertNotFetched(44.85, 20.406)
+        assertFetchedOnce(44.85, 20.41)
     }
 
     @Test
